Tapping a playing audio message stops it outright, so tapping again restarts it from the beginning. That is frustrating for longer voice messages. A second tap should pause playback, and a further tap should carry on from the same point. Reaching the end should still reset playback.

Today `onClick` treats a non-null `player` as "playing" and calls `stop()`. That releases the `MediaPlayer` and nulls the field, so the next tap builds a fresh player and prepares the file again. Take a 30-second clip tapped at about 12 seconds: playback ends, and the following tap starts again at 0. There is no way to stop listening briefly and continue.

The holder already keeps the player in a field between taps, so I can keep the prepared player instead of releasing it. When `player` is non-null, `isPlaying()` tells me which way to go. If it is playing, I call `pause()` and hide `playStatusIndicator`. If it is not, I call `start()` again and show the indicator. `MediaPlayer.start()` after `pause()` resumes from the paused position, so the same clip tapped at 12 seconds now pauses there and resumes at 12 seconds on the next tap.

I considered remembering the position and seeking in a new player. That would repeat the `prepare()` work for no gain, and it would spread state across two fields. With this approach, `player` simply means "prepared, playing or paused".

The reset paths stay as they are. The completion listener still calls `stop()`, so after the clip ends the player is released and the next tap starts from the beginning. `bind` still calls `stop()` first, so a recycled holder drops a paused player as well as a playing one and never resumes the wrong message. The catch block in the start path still releases a half-built player. A paused player holds its resources until rebind, whereas a playing one is also released when it completes. The file header says the player is non-null only while playing and that a second tap stops it. The class javadoc says the same, so both comments need rewording. A test should tap three times and check that the indicator goes visible, gone, then visible again. It should also check that the player is not released on the second tap.

@@ -1,8 +1,8 @@
 /*
  * Shows an audio attachment's length, rounded up to whole seconds, and plays it with a MediaPlayer
- * on tap. player is non-null only while playing. stop releases it and hides the indicator; it runs
- * on rebind, on a second tap, on completion and on error, so a recycled holder never keeps playing
- * another message's audio.
+ * on tap; a second tap pauses it and another resumes it. player is non-null while playing or
+ * paused. stop releases it and hides the indicator; it runs on rebind, on completion and on error,
+ * so a recycled holder never keeps playing another message's audio.
  */
 package com.quadatec.msgservice.ui.conversation.message.viewholder;
 
@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * An audio message: shows its length; a tap plays it, a second tap (or its end) stops it.
+ * An audio message: shows its length; a tap plays it, a second tap pauses it and another resumes
+ * it; its end stops it.
  */
 public class AudioMessageContentViewHolder extends NormalMessageContentViewHolder {
     ImageView ivAudio;
@@ -55,9 +56,19 @@
     }
 
     public void onClick(View view) {
-        // A tap while playing stops playback instead of starting it again.
+        // A tap while playing pauses; a tap while paused resumes from the same position.
         if (player != null) {
-            stop();
+            if (player.isPlaying()) {
+                player.pause();
+                if (playStatusIndicator != null) {
+                    playStatusIndicator.setVisibility(View.GONE);
+                }
+            } else {
+                player.start();
+                if (playStatusIndicator != null) {
+                    playStatusIndicator.setVisibility(View.VISIBLE);
+                }
+            }
             return;
         }
         player = new MediaPlayer();
